The six category and dish loaders in ProductionImageLoader each carry their own copy of the same steps: start a coroutine, resolve the URL, prepare the pattern drawable and show the image without a fade. The Picasso path adds another layer that only hands its arguments on under different names. A change to how pattern images are shown has to be repeated in six places, and one missed copy drifts unnoticed. Keep these steps in one place and drop the redundant layer. Placeholders, error images, fading, callbacks and all public signatures must stay exactly as they are, and comments must match the code.

The category and dish loaders all have the same shape. Each one calls launch, builds a request from the ImageView, asks imageProvider for a URL, reads patternPlaceholder from placeHolderProvider, calls mutate on it, and calls showImage with false as the last argument. Only two things really differ between the six bodies: how the URL is obtained, and whether a failed load shows the pattern as well. Everything else is copied text.

Those copies are where the risk lies. The bare false at the end of each showImage call is the animate argument, and the null before callback in four of the calls is the error drawable. Both are positional and easy to misread. If a maintainer wants pattern images to fade, or wants a different placeholder, the same change has to be made six times, and nothing in the compiler complains when one copy is forgotten.

The second duplication sits lower down. showImage takes view, uri, placeholder and errorPlaceholder, and its whole body is a call to loadWithPicasso, which takes the same values as imageView, imageUrl, placeholderDrawable and errorDrawable. The only things showImage contributes are default values for callback and animate. A reader has to map one set of names onto the other to learn that nothing happens in between.

For the loaders I want one private function, loadPatternImage, which owns the launch, the drawables and the call to showImage. It receives the view, a showPatternOnError flag, the callback, and a lambda that returns the URL. Each public loader is then reduced to what is specific to it: the request it builds and the provider method it calls. The flag is passed by name, so the difference between category and dish loads is readable at the call.

The lambda is typed as suspend () -> String. Today the provider calls run directly inside launch, so they are allowed to suspend, and I should not narrow that by accident. I have not confirmed whether any of the ImageUrlProvider methods is a suspend function, but a suspend lambda accepts both kinds, so the answer does not matter here. A plain function type would compile only if none of them suspends.

A simpler signature would take a finished URL string, but then the request would have to be built and the URL resolved before launch. That moves work out of the coroutine: it would run synchronously in the caller, and an exception from request building would reach the caller instead of failing the launched job. Calling resolveUrl as the first statement inside launch keeps the timing and the failure path as they are now.

I also considered going one level deeper and sharing the request building between the scaled and by-width pairs, since both category variants build an identical categoryImageRequest and both dish variants an identical dishImageRequest. That would save a single line per pair and need a further function with its own name. With the shared path in place, two short lambdas next to each other already show that only getCategoryImageScaled versus getCategoryImage differs, so I stop there.

Order inside the shared function matters a little. The present bodies resolve the URL first and read patternPlaceholder afterwards, and the two template-based dish loaders read it twice, once for the placeholder and once for the error image. I keep both reads rather than reusing one drawable, because the property may return a new instance on each access, and then one shared instance would be a change. When showPatternOnError is false, the property is read only once, just as the category loaders do.

Take loadDishImage with a urlTemplate, null dimensions and roundedCorners set to true. Now it builds the request, calls getDishImageScaled, and reaches showImage with the pattern as placeholder, the pattern as error image and animate false. Under the new code, the lambda makes the same request and the same provider call, showPatternOnError is true, and showImage gets the same two drawables with animate = false. The arguments are identical.

Take the overload of loadCategoryImage that is keyed by restaurantId and categoryId. Today it passes the pattern as placeholder, null as error drawable and false for animate. With showPatternOnError = false, the shared function computes null for errorDrawable and passes the same three values. The legacy dish overload, keyed by dishSeoName, follows the same route and also keeps its null error drawable, so it must not be given the flag value of the other two dish loaders.

For the Picasso path I fold the two functions into one and keep the name showImage, since the loaders already call it. I keep the parameter names of loadWithPicasso, because its body is written against them and can then stay untouched. The default of true for animate moves onto the merged function. The empty default for callback goes, since every call passes a callback. The restaurant loader uses named arguments, so its four argument names have to follow.

The restaurant loader stays out of loadPatternImage. It uses the round outline while loading and a separate drawable on error, and it does not pass animate at all, so it runs with the default of true. Squeezing it in would need extra parameters that serve a single caller. This also exposes a wrong comment in loadFromUrl, which claims that every provider-based load above passes false. The restaurant load does not, so I correct that sentence while I point it at the shared function. The header comment and the one on resolveDrawable mention loadWithPicasso and need the same care.

Nothing changes for callers. ImageProviderFactory constructs a ProductionImageLoader, and neither the constructor nor any override signature is touched. Both showImage and loadWithPicasso are private, so merging them cannot break another file. A caller of any loader should see the same placeholder, the same error image, the same fade behaviour and the same boolean in its callback.

A test should pin down the values that are now decided once. With a mocked Picasso and its RequestCreator, each of the six pattern loaders should call noFade and set the pattern as placeholder, and only the two template-based dish loaders should set an error drawable. A restaurant load should not call noFade. It is also worth checking that each loader calls its own provider method, because swapping the scaled and by-width getters is the one mistake these short lambdas still allow.

@@ -2,8 +2,9 @@
  * Loads restaurant, category, dish and plain-URL images into ImageViews with Picasso. Each loader
  * launches a coroutine on the main thread, builds a request from the view through an imageprovider
  * extension, asks ImageUrlProvider for the final URL, then passes that URL and mutated placeholder
- * drawables to showImage, which forwards to loadWithPicasso. The caller learns the outcome only
- * through the boolean callback. All launches share one scope that lives as long as this loader.
+ * drawables to showImage, which runs the Picasso request. The category and dish loaders share
+ * these steps in loadPatternImage. The caller learns the outcome only through the boolean
+ * callback. All launches share one scope that lives as long as this loader.
  */
 package app.media
 
@@ -73,10 +74,10 @@
             val errorDrawable = placeHolderProvider.patternPlaceholder?.mutate()
 
             showImage(
-                view = imageView,
-                uri = imageUrl,
-                placeholder = placeHolderDrawable,
-                errorPlaceholder = errorDrawable,
+                imageView = imageView,
+                imageUrl = imageUrl,
+                placeholderDrawable = placeHolderDrawable,
+                errorDrawable = errorDrawable,
                 callback = callback
             )
         }
@@ -85,72 +86,53 @@
     // Legacy overload keyed by restaurant and category ids. No error drawable is passed, and
     // animate is false, so the image appears without a fade.
     override fun loadCategoryImage(imageView: ImageView, restaurantId: String, categoryId: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = false, callback = callback) {
             val request = imageView.legacyCategoryImageRequest(
                 restaurantId,
                 categoryId,
                 dimensions,
                 roundedCorners
             )
-            val imageUrl = imageProvider.getLegacyCategoryImage(request)
-
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-            showImage(imageView, imageUrl, placeHolderDrawable, null, callback, false)
+            imageProvider.getLegacyCategoryImage(request)
         }
     }
 
     // Shares its request building with loadCategoryImageByWidth; the two differ only in calling
     // getCategoryImageScaled instead of getCategoryImage.
     override fun loadCategoryImage(imageView: ImageView, urlTemplate: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = false, callback = callback) {
             val request = imageView.categoryImageRequest(urlTemplate, dimensions, roundedCorners)
-            val imageUrl = imageProvider.getCategoryImageScaled(request)
-
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-            showImage(imageView, imageUrl, placeHolderDrawable, null, callback, false)
+            imageProvider.getCategoryImageScaled(request)
         }
     }
 
     override fun loadCategoryImageByWidth(imageView: ImageView, urlTemplate: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = false, callback = callback) {
             val request = imageView.categoryImageRequest(urlTemplate, dimensions, roundedCorners)
-            val imageUrl = imageProvider.getCategoryImage(request)
-
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-            showImage(imageView, imageUrl, placeHolderDrawable, null, callback, false)
+            imageProvider.getCategoryImage(request)
         }
     }
 
     // Unlike the category loaders, dish loaders pass the pattern drawable both as placeholder and
     // as error image.
     override fun loadDishImage(imageView: ImageView, urlTemplate: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = true, callback = callback) {
             val request = imageView.dishImageRequest(urlTemplate, dimensions, roundedCorners)
-            val imageUrl = imageProvider.getDishImageScaled(request)
-
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-            val errorDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-
-            showImage(imageView, imageUrl, placeHolderDrawable, errorDrawable, callback, false)
+            imageProvider.getDishImageScaled(request)
         }
     }
 
     override fun loadDishImageByWidth(imageView: ImageView, urlTemplate: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = true, callback = callback) {
             val request = imageView.dishImageRequest(urlTemplate, dimensions, roundedCorners)
-            val imageUrl = imageProvider.getDishImage(request)
-
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-            val errorDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-
-            showImage(imageView, imageUrl, placeHolderDrawable, errorDrawable, callback, false)
+            imageProvider.getDishImage(request)
         }
     }
     
     // Legacy dish overload keyed by restaurant id and dish SEO name; it sets no error drawable,
     // matching the legacy category path.
     override fun loadDishImage(imageView: ImageView, restaurantId: String, dishSeoName: String, dimensions: DimensionFixed?, roundedCorners: Boolean, callback: (success: Boolean) -> Unit) {
-        launch {
+        loadPatternImage(imageView, showPatternOnError = false, callback = callback) {
             val request = imageView.legacyDishImageRequest(
                 restaurantId,
                 dishSeoName,
@@ -158,10 +140,7 @@
                 roundedCorners
             )
 
-            val imageUrl = imageProvider.getLegacyDishImage(request)
-            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
-
-            showImage(imageView, imageUrl, placeHolderDrawable, null, callback, false)
+            imageProvider.getLegacyDishImage(request)
         }
     }
 
@@ -181,8 +160,8 @@
                 val placeHolderDrawable = resolveDrawable(imageView.context, showProgress)?.mutate()
                 val errorDrawable = resolveDrawable(imageView.context, showError)?.mutate()
 
-                // animate is left at its default of true, so URL loads fade in, while every
-                // provider-based load above passes false.
+                // animate is left at its default of true, so URL loads fade in like restaurant
+                // images, while category and dish loads pass false in loadPatternImage.
                 showImage(imageView, url, placeHolderDrawable, errorDrawable, callback)
             }
         } else {
@@ -194,35 +173,38 @@
         }
     }
 
-    // A null resource id yields a null drawable, which loadWithPicasso treats as "set nothing".
+    // A null resource id yields a null drawable, which showImage treats as "set nothing".
     private fun resolveDrawable(context: Context, drawableId: Int?) =
         drawableId?.let { getDrawableCompat(context, it) }
 
+    // Shared path of the category and dish loaders: the pattern is shown while loading and the
+    // image appears without a fade. showPatternOnError also sets the pattern as error image.
+    // resolveUrl runs inside the launched coroutine, so it may suspend, and a failure in it stays
+    // within that launch.
+    private fun loadPatternImage(
+        imageView: ImageView,
+        showPatternOnError: Boolean,
+        callback: (Boolean) -> Unit,
+        resolveUrl: suspend () -> String
+    ) {
+        launch {
+            val imageUrl = resolveUrl()
+
+            val placeHolderDrawable = placeHolderProvider.patternPlaceholder?.mutate()
+            val errorDrawable =
+                if (showPatternOnError) placeHolderProvider.patternPlaceholder?.mutate() else null
+
+            showImage(imageView, imageUrl, placeHolderDrawable, errorDrawable, callback, animate = false)
+        }
+    }
+
     private fun showImage(
-        view: ImageView,
-        uri: String,
-        placeholder: Drawable?,
-        errorPlaceholder: Drawable?,
-        callback: (Boolean) -> Unit = {},
-        animate: Boolean = true
-    ) {
-        loadWithPicasso(
-            imageView = view,
-            imageUrl = uri,
-            placeholderDrawable = placeholder,
-            errorDrawable = errorPlaceholder,
-            callback = callback,
-            animate = animate
-        )
-    }
-
-    private fun loadWithPicasso(
         imageView: ImageView,
         imageUrl: String,
         placeholderDrawable: Drawable?,
         errorDrawable: Drawable?,
         callback: (Boolean) -> Unit,
-        animate: Boolean
+        animate: Boolean = true
     ) {
         // The catch covers exceptions thrown synchronously while building or starting the request.
         // Picasso's load, for example, rejects an empty or blank path with
